When an approval item misbehaves, our diagnostics say too little. Its printed form calls every item "ReviewDataModel", omits the sequence number, and shows type and status as bare numbers. A status change leaves no trace at all, even when the value is not a defined status.

Printed items should give their actual class, the sequence, and readable names beside the type and status numbers. Real status changes should appear in the log, with undefined values standing out as warnings. The applicant's uid, title and text must stay out of those new log lines. Binding behaviour must not change.

I start from what someone debugging a review list has to work with. The toString here opens with the fixed word ReviewDataModel, then prints uid, gid, type, title, subtitle, timestamp and status. The item classes I know of have names such as AudioReviewModel and ImgReviewModel, so the fixed label hides which kind of item is being printed. The sequence is missing too, although the deny request in ReviewAdapter is sent with uid, gid and getSequence, which makes it one of the values I would most want when matching an item to a request.

The second gap is setStatus. It stores the value and calls notifyPropertyChanged(32), and that is all. ReviewAdapter calls it with 1 and with 2 on the clicked item, and from the outside a missed call, a call with the wrong value and a binding that failed to refresh all look alike. The parameter is a plain int as well, so a number that matches no status constant goes straight through to the bound views without a word.

For the printed form I replace the label with getClass().getSimpleName(), add mSequence after mGid, and keep the existing field labels. Type and status keep their number and gain a name in parentheses. I considered printing only the name, but callers pass literal numbers, so having both lets me go from a log line to the call that caused it. Keeping the number directly after mType= and mStatus= also means a text search for those prefixes with a number still matches.

Suppose an ImgReviewModel has uid u1, gid g7, sequence 42 and status 2. Today the base text starts ReviewDataModel{mUid='u1', mGid='g7', mType= and ends with mStatus=2}, with 42 nowhere in it. Afterwards it starts ImgReviewModel{mUid='u1', mGid='g7', mSequence=42, mType= and ends with mStatus=2 (STATUS_C)}. AudioItemHolder and SubTextReviewViewHolder have toString methods of their own; whether those build on the base text still has to be checked, and if they do they simply pick up the richer version.

The naming goes into two small private static helpers, one for types and one for statuses, because both the printed form and the log line need it. Each has a default branch that returns the number with the word unknown. That branch matters in practice: ReviewAdapter compares getType() with 4, and only three type constants are named in the helper. If 4 is none of them, which I think is probable, such an item reads mType=4 (unknown) instead of pretending to be something it is not.

For the status trace I keep the previous value before the assignment, then report old and new together. Logging comes after the field is set and before notifyPropertyChanged(32), so the line precedes whatever observers do in response, which is the useful order when a view reacts wrongly. The assignment and the notification still happen on every call, including one that repeats the current value. Only the log line is skipped in that case, since nothing has changed. It is tempting to return early from setStatus itself when the value is equal, but that would suppress a notification that goes out today, and this work is not about binding behaviour.

Take an item with gid g7 and sequence 42 that moves from 1 to 2. Today that produces no output. Afterwards a debug line contains gid=g7, sequence=42 and status=1 (STATUS_B) -> 2 (STATUS_C). If the same item then receives 7, the field still becomes 7 and observers are still notified, but the line is a warning and ends in 2 (STATUS_C) -> 7 (unknown). I do not throw or clamp: a diagnostic should not turn a call that works today into a crash or alter the stored value.

The shortest way to log would be to pass the whole item to the logger, and I decide against it. The printed form includes the uid, the title and the subtitle, the last of which is probably text the applicant wrote. The status line therefore carries only gid, sequence, type and the two statuses, which is enough to identify the request. If a subclass or a loader sets the status before filling in the other fields, the line shows gid=null and a sequence of 0; that is harmless and even tells me something about the order of setup.

There are two costs. Loading a list probably calls setStatus for many items, so a debug line can appear for each one whose status moves away from its starting value; I accept that at debug level. The other is that this class now calls the platform Log. Plain JVM tests that call setStatus need a stubbed Log or default return values for platform methods, so the test configuration has to be checked.

A test should pin down the printed text for a small subclass with a known sequence and status, and for a type outside the constants. For setStatus it should check that a change logs at debug, an undefined value at warning, and a repeated value not at all, while an observer is called with 32 in all three cases. It should also assert that the uid, title and subtitle never appear in the logged message.

@@ -5,6 +5,8 @@
  * or to type do not refresh bound views by themselves.
  */
 package com.tencent.rapidapp.business.party.assistant;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.databinding.BaseObservable;
@@ -37,6 +39,9 @@
     public static final int STATUS_C = 2;
     public static final int STATUS_D = 3;
     public static final int STATUS_E = 4;
+
+    private static final String TAG = "PartyCodeItem";
+
     /**
      * 申请人uid
      */
@@ -67,6 +72,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Number and constant name of a type, for diagnostics only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_A:
+                return type + " (TYPE_A)";
+            case TYPE_B:
+                return type + " (TYPE_B)";
+            case TYPE_C:
+                return type + " (TYPE_C)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     @Override
@@ -104,14 +125,15 @@
 
     @Override
     public String toString() {
-        return "ReviewDataModel{" +
+        return getClass().getSimpleName() + "{" +
                 "mUid='" + uid + '\'' +
                 ", mGid='" + gid + '\'' +
-                ", mType=" + type +
+                ", mSequence=" + sequence +
+                ", mType=" + describeType(type) +
                 ", mTitle='" + title + '\'' +
                 ", mSubTitle='" + subTitle + '\'' +
                 ", mTimeStamp=" + timeStamp +
-                ", mStatus=" + status +
+                ", mStatus=" + describeStatus(status) +
                 '}';
     }
 
@@ -127,9 +149,48 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        logStatusChange(oldStatus, status);
         // Notifies observers with the fixed property id 32; a binding must listen for that same id
         // to see status changes.
         notifyPropertyChanged(32);
     }
+
+    /**
+     * Traces a status change. Leaves out uid, title and subTitle, which belong to the applicant.
+     */
+    private void logStatusChange(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) return;
+
+        String message = "status changed: gid=" + gid +
+                ", sequence=" + sequence +
+                ", type=" + describeType(type) +
+                ", status=" + describeStatus(oldStatus) + " -> " + describeStatus(newStatus);
+        if (newStatus < STATUS_A || newStatus > STATUS_E) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Number and constant name of a status, for diagnostics only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_A:
+                return status + " (STATUS_A)";
+            case STATUS_B:
+                return status + " (STATUS_B)";
+            case STATUS_C:
+                return status + " (STATUS_C)";
+            case STATUS_D:
+                return status + " (STATUS_D)";
+            case STATUS_E:
+                return status + " (STATUS_E)";
+            default:
+                return status + " (unknown)";
+        }
+    }
 }
